Scrolling an item to the middle of the list only works when that item is already laid out. For any other position the list merely brings the item into view, usually leaving it against an edge, although the method promises to centre it. In lists run by a LinearLayoutManager, horizontal or vertical, a request for a far-off position should finish with that item in the middle, as far as the ends of the list allow. Items already laid out must move exactly as they do now, and lists with other layout managers should keep today's behaviour.

scrollToCenter keeps its promise for only some positions. It asks the layout manager for the view at the position, and if there is one it works out how far the item's centre lies from the list's centre and scrolls by that amount. If there is none, it calls smoothScrollToPosition and returns. The comment above that branch admits the gap: the item is scrolled into view, not centred. The method is public and takes any position, so a caller who preselects a distant entry gets a different result from a user who taps a visible one.

The cause is timing rather than arithmetic. The centring distance needs the item's left and width, or top and height, and those do not exist until the item is laid out. The present code has one chance to measure, at the moment of the call, and gives up when there is nothing to measure. What is missing is a second chance, at the moment the item appears during the scroll.

RecyclerView has a hook for exactly that. A LinearSmoothScroller seeks towards a target position and calls onTargetFound once the target view is attached, letting a subclass say how far the final movement should go. I can start such a scroller for an item with no view and have it supply the centring distance there. The obvious alternative is to keep smoothScrollToPosition and add a scroll listener that centres the item once the list is idle. That makes two visible movements with a stop between them, and the listener has to be removed again if the user interrupts the scroll. Jumping with scrollToPositionWithOffset loses the animation and still needs the item's size in advance.

I also consider overriding calculateDtToFit, which is shorter. It works on decorated bounds and the padded box of the layout manager, whereas the present formula uses the plain view bounds and the full width or height of the list. With uneven padding or item decorations, the same item would rest in a slightly different place depending on whether it was laid out when requested. So I want one distance calculation shared by both paths, taken over with its integer divisions in the same order.

For a laid-out item nothing moves differently. With left 300, width 100 and a list width of 400, the present lines give 300 + 50 - 200 = 150 and scroll 150 px forward; the shared calculation gives the same 150 to the same smoothScrollBy call. The vertical branch likewise keeps its top and height formula.

For an item that is not laid out, take that same 400 px list and a 100 px item beyond its right side. Today smoothScrollToPosition normally stops once the item is just fully visible, with its left at 300 and its centre at 350, not 200. With the scroller, suppose the item is first attached with its left at 700. The distance is 700 + 50 - 200 = 550, so it comes to rest with its left at 150 and its centre at 200. If the content ends sooner, the list stops at its end, just as it does when a laid-out item near the end is centred.

Some cases have to stay with RecyclerView's own method. The orientation is read only from a LinearLayoutManager, so guessing an axis for another manager could scroll the wrong way; those lists keep smoothScrollToPosition, and so does a list with no layout manager. A frozen list needs care too: smoothScrollToPosition ignores the request when the layout is frozen, but starting a scroller directly on the layout manager skips that check. I send the frozen case down the old route as well.

The final movement also needs a duration. A distance of exactly zero gives a time of zero, and leaving the action untouched then would let the long seek scroll run past an item that is already centred. Asking for at least 1 ms means the seek is always replaced. One thing still to check is whether any list uses a LinearLayoutManager subclass with its own smoothScrollToPosition, since far positions would no longer pass through it. The adapters that extend this class, such as VipComboAdapter and PKRankTitleAdapter, need no change because the signature stays the same.

A test should pin down both orientations with a target well outside the viewport and room on both sides, checking that the item's centre meets the list's centre once the list is idle. It should also cover the first and last positions, where the list's end wins, a frozen list that must not move, and a laid-out item that still scrolls by the 150 px above. The header and the method's description also need to say that distant items are centred, and with which layout manager.

@@ -2,11 +2,14 @@
  * Recentres the clicked item: click calls scrollToCenter and then lets the base class go on to
  * record the index and notify the listener. The adapter keeps the RecyclerView it is attached to
  * and forgets it on detach. With snapCenter set, it adds a LinearSnapHelper when it is attached.
+ * In a LinearLayoutManager list, an item that is not laid out is scrolled to first and centred
+ * once it appears.
  */
 package com.brabevel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 把position的条目滚动到列表中间
+     * 把position的条目滚动到列表中间；条目还没有布局时，先滚动到它出现再居中（仅限LinearLayoutManager）
      */
     public void scrollToCenter(int position) {
         if (recyclerView == null || position < 0 || position >= getItemCount()) {
@@ -66,22 +69,63 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
-        // An item that is not laid out has no view to measure, so it is only scrolled into view,
-        // not centred.
+        // An item that is not laid out has no view to measure yet, so it is measured on the way.
         if (itemView == null) {
-            recyclerView.smoothScrollToPosition(position);
+            seekToCenter(layoutManager, position);
             return;
         }
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (horizontal) {
-            // This is the distance from the item's centre to the list's centre. Left 300, width
-            // 100 and list width 400 give 300+50-200 = 150 px forward.
-            int dx = itemView.getLeft() + itemView.getWidth() / 2 - recyclerView.getWidth() / 2;
-            recyclerView.smoothScrollBy(dx, 0);
+            recyclerView.smoothScrollBy(distanceToCenter(recyclerView, itemView, true), 0);
         } else {
-            int dy = itemView.getTop() + itemView.getHeight() / 2 - recyclerView.getHeight() / 2;
-            recyclerView.smoothScrollBy(0, dy);
+            recyclerView.smoothScrollBy(0, distanceToCenter(recyclerView, itemView, false));
+        }
+    }
+
+    private void seekToCenter(RecyclerView.LayoutManager layoutManager, int position) {
+        // The orientation is only known for a LinearLayoutManager, and a frozen list must not
+        // move, so RecyclerView handles the other cases itself.
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.isLayoutFrozen()) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        boolean horizontal =
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView, horizontal);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static int distanceToCenter(RecyclerView recyclerView, View itemView, boolean horizontal) {
+        // This is the distance from the item's centre to the list's centre. Left 300, width
+        // 100 and list width 400 give 300+50-200 = 150 px forward.
+        return horizontal
+                ? itemView.getLeft() + itemView.getWidth() / 2 - recyclerView.getWidth() / 2
+                : itemView.getTop() + itemView.getHeight() / 2 - recyclerView.getHeight() / 2;
+    }
+
+    /**
+     * 滚动到目标条目，条目出现后让它停在列表中间
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView recyclerView;
+        private final boolean horizontal;
+
+        CenterSmoothScroller(RecyclerView recyclerView, boolean horizontal) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int distance = distanceToCenter(recyclerView, targetView, horizontal);
+            // At least 1 ms, so that a zero distance still replaces the running seek scroll.
+            int time = Math.max(1, calculateTimeForDeceleration(distance));
+            action.update(horizontal ? distance : 0, horizontal ? 0 : distance, time,
+                    mDecelerateInterpolator);
         }
     }
 }
